The class turns a record into a Parcel and back by hand. The writer and the reader have to visit the same 30 values in the same order, with the same types. If they ever drift apart, nothing fails. The values are simply misread. A Parcel that runs short doesn't throw either: every missing value reads back as 0, null or 0.0f, so a lost price looks like a real zero.

I want enough diagnostics to catch this while developing:
- a way to compare what one side wrote with what the other read, kept quiet unless switched on;
- a visible warning when the reader runs out of data.

The stored values and the parcel layout must not change.

Right now writeToParcel writes 30 values in a fixed sequence: eight ints, twenty-one Strings and one float, with price last. The protected Brought(Parcel) constructor reads them back with readInt, readString and readFloat in the same sequence. A Parcel stores no field names, so the comments in the file carry the whole contract. Nothing checks it, and nothing records what happened on either side.

I care about two failure modes. The first is drift. Someone adds a field to one method and forgets the other, or swaps two neighbouring calls. Every value after that point then lands in the wrong field, or a String is read where an int was written. The second is a short parcel. Android's Parcel does not throw when asked for more than it holds. readInt and readFloat hand back 0, readString hands back null, and the position stops at the end. For this bean that matters most for price. Brought(Parcel) reads it last with readFloat, and price defaults to 0.0f. A price that falls off the end of the data looks exactly like a free item. That is the case most worth surfacing loudly.

I don't want to change the parcel format to fix this. A marker, a version int or a byte count in the stream would make the check exact. But it changes what writeToParcel produces and what Brought(Parcel) expects, and the task is about seeing the problem, not redefining the contract. So the diagnostics only observe. They use dataPosition, dataSize and dataAvail, and they never write into dest or consume from in.

For drift, the most useful signal is the byte span each side covers. writeToParcel records dest.dataPosition() before its first write. Once price is written, it reports how many bytes the 30 values took. Brought(Parcel) records in.dataPosition() before reading resid and reports the same after reading price. Both messages carry resid, so a developer filtering logcat by one tag can line up a write and a read of the same record. A matching resid with differing byte counts means the two methods are out of step. I put the reporting in one small private static helper that both sides call with a step name, the parcel and the start position. That way both messages share one format and are easy to compare by eye.

This has to cost nothing in production. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold for a tag is INFO, so the debug lines stay off until someone enables the tag with setprop. The tag itself is the class name, Brought, well under the length limit for log tags.

For the short parcel I want the opposite: a warning that always prints, because it points at a real bug rather than routine traffic. Just before reading price, Brought(Parcel) checks whether in.dataAvail() is below the four bytes a float takes. If so, it logs through Log.w with resid, the bytes left, the position and the size, and says that price will read as 0.0f. I kept the check at this one spot on purpose. A Parcel parks its position at the end once it runs dry, so any truncation earlier in the sequence also leaves fewer than four bytes here. This one check covers a parcel that ran out anywhere before price, not just exactly at price.

This check has a limit, and I keep it honest in the comments. It only sees exhaustion at the end of the data. When a Brought sits inside a larger parcel, such as a list or a Bundle, bytes belonging to the next item are still available. A misaligned read then shows no warning, only a byte span that differs from the writer's. That is why I want both diagnostics, not just the warning.

An example with a freshly built Brought, all Strings null and all ints 0. On current Android versions a null String is written as a single 4-byte length of -1, ints and floats take 4 bytes each, and nothing is padded. That makes 21 × 4 + 8 × 4 + 4 = 120 bytes. Today writeToParcel and Brought(Parcel) say nothing and the copy is correct. With the new lines and the tag enabled, the log shows a writeToParcel line and a Brought(Parcel) line, both for resid=0, both covering 120 bytes from position 0. With the tag left at its default, nothing is printed.

A second example: the reader gets a parcel cut off just before price, so it holds only those first 116 bytes. Today the constructor reads every value, readFloat finds nothing left, and price silently becomes 0.0f. Nothing records that anything was missing. With the new lines, in.dataAvail() is 0 at the check, so the warning reports resid=0, 0 bytes left at position 116 of 116, and a price that will read as 0.0f. price still ends up 0.0f, because the diagnostics must not change results.

Beyond that, nothing observable changes. The order and types of writes and reads stay exactly as they are. Every getter and setter used by the history fragments is untouched, and CREATOR and newArray behave as before. The only new dependency is android.util.Log, part of the same Android platform the file already imports android.os.Parcel from, so it needs one import. The constants stay private, so no other class can come to rely on them. I also don't touch the plain setters. Putting Log calls there would drag Android logging into code that plain JVM unit tests of the bean probably exercise, and the parcel paths already need a real Parcel anyway.

I also mend the comments that the new behaviour touches. The constructor's javadoc gains a note that it logs its span and warns on a short parcel. writeToParcel gets a short javadoc saying it logs its span under the same tag. The count of 30 values is held in the new constant, whose comment is a reminder to keep it in step when fields change. It is only reported in log text, never used as logic, so a stale count cannot break a round trip.

A test, probably an instrumented one or one run under a Parcel-capable test runner, should pin down three things. First, a round trip of a fully populated Brought still restores every field, including a negative price and a value set through setThumbnail. Second, the position advance measured around writeToParcel equals the advance measured around createFromParcel for the same instance. Third, feeding createFromParcel a parcel that stops before the price produces price 0.0f without throwing. A test could also check that the warning appears, if the runner captures logcat.

@@ -9,10 +9,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import net.ixrito.wkzjapp.bean.interf.ITinyClass;
 
 public class Brought implements ITinyClass {
+    /**
+     * Logcat tag for the parcel diagnostics. The per-pass byte counts are DEBUG and stay off until
+     * enabled with "adb shell setprop log.tag.Brought DEBUG"; the short-parcel warning always prints.
+     */
+    private static final String TAG = "Brought";
+
+    /**
+     * Number of values writeToParcel writes and Brought(Parcel) reads. Only reported in log text;
+     * keep it in step when a field is added to both methods.
+     */
+    private static final int PARCEL_FIELD_COUNT = 30;
+
+    /**
+     * Bytes a Parcel uses for one float, the size of price, the last value read back.
+     */
+    private static final int PARCEL_FLOAT_SIZE = 4;
+
     private int resid;
     private String title;
     private String gradedesc;
@@ -343,8 +361,13 @@
         return 0;
     }
     
+    /**
+     * Writes the 30 values in the order Brought(Parcel) reads them. With the Brought tag enabled at
+     * DEBUG it logs how many bytes this record took, to compare with the matching read.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.resid);
         // Parcel.writeString accepts null and readString hands it back as null, so unset String
         // fields come through the round trip unchanged.
@@ -378,14 +401,18 @@
         dest.writeString(this.needaddress);
         // price is written last, so Brought(Parcel) must read it last, with readFloat.
         dest.writeFloat(this.price);
+        logParcelSpan("writeToParcel", this.resid, dest, startPosition);
     }
     
     /**
      * Reads the values back in exactly the order writeToParcel wrote them: resid is the first int
      * read and price the last float. The constructor is protected, so code outside the package and
-     * outside subclasses reaches it through CREATOR.
+     * outside subclasses reaches it through CREATOR. With the Brought tag enabled at DEBUG it logs
+     * how many bytes it consumed, and it always warns when the parcel has run out of data before
+     * price, since a missing price would otherwise read back silently as 0.0f.
      */
     protected Brought(Parcel in) {
+        int startPosition = in.dataPosition();
         this.resid = in.readInt();
         this.title = in.readString();
         this.gradedesc = in.readString();
@@ -415,7 +442,17 @@
         this.status = in.readString();
         this.lcid = in.readInt();
         this.needaddress = in.readString();
+        // A Parcel that runs out of data does not throw: readFloat then yields 0.0f, which would pass
+        // for a real price. Running dry anywhere earlier also leaves nothing here, so one check covers
+        // it. Inside a larger parcel a misaligned read can still leave bytes; compare the logged spans.
+        if (in.dataAvail() < PARCEL_FLOAT_SIZE) {
+            Log.w(TAG, "Brought(Parcel): resid=" + this.resid + " has only " + in.dataAvail()
+                    + " bytes left at position " + in.dataPosition() + " of " + in.dataSize()
+                    + " before price; price will read as 0.0f. Check that writeToParcel and"
+                    + " Brought(Parcel) visit the same fields in the same order.");
+        }
         this.price = in.readFloat();
+        logParcelSpan("Brought(Parcel)", this.resid, in, startPosition);
     }
     
     /**
@@ -435,4 +472,19 @@
             return new Brought[size];
         }
     };
+
+    /**
+     * Reports the bytes one pass of writeToParcel or Brought(Parcel) covered, so a writer and reader
+     * that drift apart show up as different counts for the same resid. Logs only when the Brought
+     * tag is enabled at DEBUG, and neither writes to nor reads from the parcel.
+     */
+    private static void logParcelSpan(String step, int resid, Parcel parcel, int startPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int endPosition = parcel.dataPosition();
+        Log.d(TAG, step + ": resid=" + resid + ", " + PARCEL_FIELD_COUNT + " values in "
+                + (endPosition - startPosition) + " bytes, from position " + startPosition
+                + " to " + endPosition + " of " + parcel.dataSize());
+    }
 }
